The resource loaders for items, missions and map data swallow every error and return nothing, so the startup code cannot tell a complete load from a missing or truncated resource. The game then carries on with partial or empty tables, and the fault only surfaces later as a missing item, mission or scene. Each loader should tell its caller whether the whole resource was read, while keeping today's behaviour of holding on to whatever was read before an error. Existing call sites that ignore the result must keep working unchanged.

Today loadItems, loadMissions and loadMaps are all void, and each wraps its reading in a try block whose catch (Exception e) is empty. If the resource is missing, shorter than its count header claims, or otherwise malformed, the loop stops and the method returns normally with no sign that anything went wrong. The class comment even says so: on an error the loaders silently keep whatever was read. Startup code that calls them one after another has no way to react, whether by showing an error, retrying, or at least not pretending the tables are complete.

What I want is for each of these three loaders to return a boolean: true when the whole resource was read, false when the catch block was reached. The partial-state behaviour stays exactly as it is, because some callers may rely on having whatever entries were read. Only the signal is new.

I considered letting the exceptions escape instead, for example by declaring IOException. That would force every caller to handle a checked exception, and the startup code calls these methods as plain statements, so it would no longer compile. A static status field per loader is another option, but it is global state that must be read at the right moment and could go stale. A return value is local to the call, needs no new state, and changing void to boolean is source-compatible: a call used as a statement simply discards the result, so the startup calls stay valid as they are.

The mechanics are small. In each method, the last statement inside the try becomes return true. In loadItems that comes right after the loop. In loadMissions and loadMaps it comes after stream.close(), so a successful close counts as part of a successful load. Each empty catch gets return false. No reading logic changes, so the item, mission and scene data, and the order in which they are stored, stay the same on success. The class comment has to drop "silently" and state the new contract. Each loader also gets a short doc comment saying what true and false mean and what state is left behind on false.

Edge cases follow from where each method assigns its tables. In loadItems, itemTable is replaced only after the count short has been read. If the resource cannot be read at all, the old table, or null, is left in place. If it fails mid-loop, the new table holds the entries read so far. loadMissions allocates all three parallel arrays before the loop, so a failure mid-loop leaves trailing null titles and descriptions and zero ids. That matches today's behaviour, and false now warns about it. When /m.mission is absent, getResourceAsStream returns null, and wrapping it in a DataInputStream only fails on the first readShort with a NullPointerException. That is an Exception, so it lands in the catch and gives false. In loadMaps the failure can occur in either of two resources. A failure while reading npcdata.dat leaves sceneData untouched. A failure while reading scenelv.dat leaves the frame table filled but sceneData partial or new and empty. Either way the result is false.

Two concrete cases show the difference. Suppose items.dat starts with a count of 3 but only two full entries follow. Today the third readShort or Item.read throws, the loop ends, itemTable holds two items, and the caller learns nothing. With the change the table still holds those two items, but loadItems returns false. Now suppose scenelv.dat declares 2 scenes and both are present. Today sceneData gets keys "id1" and "id2" in decimal form and the method just returns. Now it gets the same two entries and returns true.

Nothing else in the program has to change. The existing startup calls compile and behave as before, and they can start checking the result later. I leave loadGuide alone: it has no try block, and its fallback when the info resource is absent is already defined.

A test should cover three cases for each loader. A well-formed resource should give true and the same tables as today. A resource truncated after k entries should give false and exactly k entries. A missing resource should give false without throwing. For loadMaps, the test should also check that a broken scenelv.dat still leaves the frame table fully populated.

@@ -3,8 +3,9 @@
  * random source) along with the loaders that fill it. Script variables live in a table keyed by
  * name, read as 0 when absent, and saveVars and loadVars stream them to and from save data. Save
  * bytes persist in record 1 of a single record store, and initSave must run before writeSave so
- * that the record exists. The resource loaders read items, missions, frames and scenes, and on an
- * error they silently keep whatever was read up to that point.
+ * that the record exists. The resource loaders read items, missions, frames and scenes; on an error
+ * they keep whatever was read up to that point and return false, and they return true only when
+ * the whole resource was read.
  */
 package com.fs.arpg;
 
@@ -107,7 +108,11 @@
 
   }
 
-  public static void loadItems() {
+  /**
+   * Returns true when every entry in the item file was read. On false the table holds only the
+   * items read before the error, or is left as it was if the count could not be read.
+   */
+  public static boolean loadItems() {
     try {
       DataInputStream stream = new DataInputStream(new ByteArrayInputStream(GraphicsUtil.readBytes("/items.dat")));
       short count = stream.readShort();
@@ -124,7 +129,9 @@
         itemTable.put(item.typeId, item);
       }
 
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -208,7 +215,12 @@
   static char[][] missionDescs;
   static short[] missionIds;
 
-  public static void loadMissions() {
+  /**
+   * Returns true when every mission was read. On false the arrays keep the missions read before
+   * the error, with the remaining slots left empty, or stay as they were if the count could not
+   * be read.
+   */
+  public static boolean loadMissions() {
     try {
       DataInputStream stream = new DataInputStream(Game.class.getResourceAsStream("/m.mission"));
       short count = stream.readShort();
@@ -224,12 +236,18 @@
         missionIds[n] = stream.readShort();
       }
       stream.close();
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
   public static Hashtable sceneData;
   public static int sceneLimit = 0;
-  public static void loadMaps() {
+  /**
+   * Returns true when both the frame table and every scene were read. On false the frame table
+   * and scene table keep whatever was read before the error.
+   */
+  public static boolean loadMaps() {
     try {
       DataInputStream stream = new DataInputStream(
           new ByteArrayInputStream(GraphicsUtil.readBytes("/npcdata.dat")));
@@ -260,7 +278,9 @@
       }
 
       stream.close();
+      return true;
     } catch (Exception e) {
+      return false;
     }
 
   }
